resumeWhenPlaying always seeks, even when the player still stands where pauseWhenPlaying left it. That discards work the player has already done and can delay every resume. Resuming from an undisturbed pause should continue without a seek, while a player that has really moved should still return to the saved position.

Today resumeWhenPlaying sets playWhenReady to true and then calls seekTo(pausedPosition!!) without any condition. In the usual pause and resume pair, the player has not gone anywhere in between, so the seek asks for a place it already holds. A seek in ExoPlayer is not free: it can flush the decoders and send the player back through buffering. Here it also arrives just after playback has been told to start. The local playbackState in that method is read and never used, so it can go as well.

The fix is to measure how far currentPosition is from pausedPosition and to seek only when the distance matters. I do not want to test for equality, because the player handles playWhenReady on its own playback thread and the position can probably advance a little after it has been saved. An equality check would then often fail and the needless seek would stay. A limit of 100 ms absorbs that drift and is too short to disturb a viewer. Dropping the seek altogether is not an option, because something may move the player while it is paused. I read the position before setting playWhenReady, so that restarted playback cannot affect the comparison.

Take a saved position of 5000 and a current position of 5020. The present code seeks back to 5000, whereas the new code finds a drift of 20 and plays on from 5020. With 5000 saved and the player at 9000, the drift is 4000 and both versions seek to 5000. If nothing has been saved, pausedPosition is 0, so a player at 3000 still goes back to the start. A drift of exactly 100 does not seek, and Math.abs treats a player slightly behind the saved position in the same way.

Callers can notice two things: playback may resume up to 100 ms away from the saved position, and a listener no longer gets seek callbacks when the seek is skipped. EditorActivity holds one of these helpers, so whether it relies on those callbacks still has to be checked. The comments that promise a seek need softer wording. A test should pin down that no seek happens at drifts of 20 and 100, that one does happen at 101, and that playWhenReady ends up true in every case.

@@ -2,7 +2,7 @@
  * Wraps one ExoPlayer instance for a PlayerView. start builds the player on first use, binds it to
  * the view and prepares a media source from MediaSourceCreator. The pause and resume methods
  * switch playWhenReady on that same instance. pauseWhenPlaying saves the position that
- * resumeWhenPlaying seeks back to, so the two are meant to be called as a pair. release frees the
+ * resumeWhenPlaying returns to, so the two are meant to be called as a pair. release frees the
  * player and clears the field, so a later start builds a new one.
  */
 package com.beldanex.plus.custom.player
@@ -28,9 +28,17 @@
     private var eventListener: Player.EventListener? = null
     /**
      * Position in milliseconds saved by pauseWhenPlaying; it stays 0 until then, so
-     * resumeWhenPlaying before any such pause seeks to the start.
+     * resumeWhenPlaying before any such pause returns to the start.
      */
     private var pausedPosition: Long? = 0
+
+    private companion object {
+        /**
+         * Largest distance in milliseconds from pausedPosition at which resumeWhenPlaying plays on
+         * without a seek.
+         */
+        const val MAX_RESUME_DRIFT_MS = 100L
+    }
 
     /**
      * Read only when a new player is built, so a change takes effect on the next start after
@@ -100,9 +108,13 @@
 
     fun resumeWhenPlaying() {
         if (player != null) {
+            // Measured before playback restarts and moves the position.
+            val drift = Math.abs(player!!.currentPosition - pausedPosition!!)
             player?.playWhenReady = true
-            val playbackState = player?.playbackState
-            player?.seekTo(pausedPosition!!)
+            // A seek can flush the decoders and rebuffer, so do it only if the player has moved.
+            if (drift > MAX_RESUME_DRIFT_MS) {
+                player?.seekTo(pausedPosition!!)
+            }
         }
     }
 
